The second widget loses its song title whenever it is refreshed while the player screen is not around. Every refresh rebuilds the whole widget, and when the player has no title view the title is skipped, so the widget falls back to the layout's placeholder text. That happens after a reboot, a widget host restore or a periodic update. Reading the title also assumes the view's text is a plain String, so styled text would crash the update. The widget should keep showing the last known title until the player supplies a new one. It should forget that title once its last instance is removed, and it must accept any text the title view holds.

Right now onUpdate builds a fresh RemoteViews for each widget id and hands it to appWidgetManager.updateAppWidget. As the comment above that call says, this replaces the widget's full view state. Anything not set on that RemoteViews reverts to what widget_layout2 declares. The title is only set inside the check on AndroidActivity.songTitleView being non-null. When that static is null, the text view is never touched and the widget shows the layout's own text.

That static is probably only filled once the activity has created its views. A widget update can come in a process where that never happened: after boot, when the widget is first placed, when the host restores widgets, or on a scheduled update. In each of those cases a widget that was showing a real song title gets reset to the placeholder. Nothing in the provider remembers what it showed before. That is the main bug here.

There is a second problem on the same line. The title is passed as (String)AndroidActivity.songTitleView.getText(). TextView.getText returns a CharSequence. It is a String only when the text was set as a plain string and the view keeps a normal buffer. If the player ever puts a SpannedString or SpannableString into that view, the cast throws ClassCastException and the broadcast fails. The cast is also pointless, because setTextViewText already accepts a CharSequence.

My fix is to remember the last non-empty title the provider has seen, in the default SharedPreferences the class already uses for hasWidget2. I will keep it under a new key, widget2LastSongTitle, named by a private constant KEY_LAST_SONG_TITLE. When the live title is available and not empty, it is what the widget shows, and it is written to that key if it differs from what is stored. When the live title is missing or empty, the stored one is used instead. If neither exists, the text view is left alone and the layout text shows, which is what happens today when there is no title.

I will put this in a small private method, resolveSongTitle, and call it once in onUpdate before the loop over appWidgetIds. The title cannot differ between ids in one update, so resolving it once means at most one prefs read and write per update. It also means every instance of this widget gets the same text. Inside the loop, the check on AndroidActivity.songTitleView becomes a check on the resolved value, and the cast disappears. The live CharSequence is passed through unchanged, so any styling the player applies is kept.

I considered calling appWidgetManager.partiallyUpdateAppWidget when the activity is gone, so the host keeps whatever it already shows. I am not taking that route. A partial update is ignored for a widget that has never had a full update, so a newly placed widget would end up without its button intents. Partial updates are also not cached for restores, which is exactly one of the cases that breaks today. A stored title works the same in every case, with one code path.

The album art stays as it is. setImageViewBitmap keeps receiving AndroidActivity.albumArtBitmap, and when that is null the image is cleared just as it is now. Persisting a bitmap in preferences is the wrong tool, and the task is about the title. The button and layout PendingIntents, their flags and the hasWidget2 handling in onUpdate also stay exactly as they are.

onDisabled currently clears only hasWidget2. Once the last instance of this widget is gone, the remembered title has no reader. Leaving it behind means a widget placed much later would greet the user with a stale song. So onDisabled now also removes the key in the same editor transaction as the hasWidget2 write, and its javadoc says so. The header comment at the top of the class also needs updating. It currently says the title is filled from AndroidActivity and that onDisabled clears hasWidget2. It should mention the fallback and the extra removal. The first widget's hasWidget flag is still untouched.

Edge cases. If the live title is empty, TextUtils.isEmpty treats it like a missing view and the stored title is shown. That is a deliberate change from today, where an empty title would blank the widget. An empty title most likely means the player has nothing loaded yet, not that the user wants a blank label. A null default from getString and an empty stored string both lead to returning null, so setTextViewText is not called. TextUtils needs a new import. It is part of the platform, just like the PreferenceManager the file already imports.

Writes use apply, like the existing hasWidget2 write, so onUpdate never blocks on disk. Because the value is only written when it changes, repeated updates for the same song cause no extra writes. The editor field is reused the same way the class already reuses it, and each use gets a fresh editor from prefs.edit().

An example. Say the player shows "Song A" and an update arrives. Today the widget shows "Song A". With the change it also shows "Song A", and widget2LastSongTitle now holds "Song A". Then the device reboots and the widget updates before anyone opens the app, so AndroidActivity.songTitleView is null. Today the title view is not set, updateAppWidget replaces the state, and the layout placeholder appears. With the change, resolveSongTitle returns the stored "Song A" and the widget keeps showing it. If instead the view holds a SpannableString "Song B", the current code throws ClassCastException before any widget is updated. The new code stores "Song B" as a plain string and passes the spannable text through.

A test should cover several cases. Drive onUpdate once with a title view holding a plain title, then again with AndroidActivity.songTitleView set to null, and assert the second update still shows the first title. Feed a SpannableString and assert no exception and the right text. Call onDisabled and assert that a later update with no live title leaves the layout's default text. Also check that hasWidget2 is still set to true and false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the second, smaller-content player widget, built from widget_layout2, which shows album
  * art and only the song title. onUpdate sets hasWidget2 true, then for each widget id fills the
- * art and title from AndroidActivity and points the buttons at MyWidgetProvider2$prev, $next and
- * $play, while a tap on the layout opens AndroidActivity. onDisabled clears hasWidget2, kept apart
+ * art and title from AndroidActivity, falling back to the last title it showed when the player has
+ * none, and points the buttons at MyWidgetProvider2$prev, $next and $play, while a tap on the
+ * layout opens AndroidActivity. onDisabled clears hasWidget2 and that remembered title, kept apart
  * from the first widget's hasWidget flag.
  */
 package com.lanrodex.reeqplayer;
@@ -15,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider2 extends AppWidgetProvider {
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor = null;
+	
+	// Last song title shown on this widget, kept so that updates arriving while the player screen
+	// is gone do not fall back to the layout's placeholder text.
+	private static final String KEY_LAST_SONG_TITLE = "widget2LastSongTitle";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -37,6 +43,9 @@
 			
 		}
 		
+		// Resolved once for all widget ids, so every instance shows the same title.
+		CharSequence songTitle = resolveSongTitle();
+		
 		
 		if (appWidgetIds != null) {
 
@@ -46,11 +55,11 @@
 
 				views.setImageViewBitmap(R.id.imageViewAlbumArt,AndroidActivity.albumArtBitmap);
 				
-				// Only the title view is checked here, because this layout shows no album or
-				// artist text.
-				if(AndroidActivity.songTitleView != null) {
+				// Only the title is filled here, because this layout shows no album or artist text.
+				// When neither the player nor a remembered title has one, the layout's own text stays.
+				if(songTitle != null) {
 						
-						views.setTextViewText(R.id.textSongName, (String)AndroidActivity.songTitleView.getText());
+						views.setTextViewText(R.id.textSongName, songTitle);
 
 				}
 				
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Android calls this when the last widget of this provider is removed, which clears only
-	 * hasWidget2.
+	 * Android calls this when the last widget of this provider is removed, which clears
+	 * hasWidget2 and the remembered song title.
 	 */
 	@Override
 	public void onDisabled(Context context) {
@@ -89,7 +98,39 @@
 		
 		editor = prefs.edit();
 		editor.putBoolean("hasWidget2",false);
+		editor.remove(KEY_LAST_SONG_TITLE);
 		editor.apply();
+		
+	}
+	
+	/**
+	 * Returns the title currently shown by the player and remembers it, or the last remembered
+	 * title when the player has no title to give, for example in a process where the activity has
+	 * not been created. Returns null when neither is available.
+	 */
+	private CharSequence resolveSongTitle() {
+		
+		CharSequence liveTitle = (AndroidActivity.songTitleView != null) ? AndroidActivity.songTitleView.getText() : null;
+		
+		if (!TextUtils.isEmpty(liveTitle)) {
+			
+			String title = liveTitle.toString();
+			
+			if (!title.equals(prefs.getString(KEY_LAST_SONG_TITLE, null))) {
+				
+				editor = prefs.edit();
+				editor.putString(KEY_LAST_SONG_TITLE, title);
+				editor.apply();
+				
+			}
+			
+			return liveTitle;
+			
+		}
+		
+		String storedTitle = prefs.getString(KEY_LAST_SONG_TITLE, null);
+		
+		return TextUtils.isEmpty(storedTitle) ? null : storedTitle;
 		
 	}
 
